The welcome screen always registers new accounts without an affiliate id. The registration request already takes one, but nothing ever fills it in, so there is no way to credit an account to the partner or campaign that sent the user.

The screen should accept an optional affiliate id from whoever starts it and send it with the registration request. A missing, empty or blank value means no affiliate, as today. The id should survive rotation and recreation. It should also be picked up if a new launch reaches the screen while registration is still showing.

Today the activity declares `mAffiliateId` initialised to null, and nothing in the class ever assigns it. Both registration paths hand it straight to `NewAccountManager.registerAccount(email, password, caption, mAffiliateId, getApplication())`. These are the `nextStage` path for the Next button and `ViewHolder.onClick`. The manager and the server were clearly built to receive an affiliate id, but this screen always sends null. The gap sits entirely at the front: there is no way for a launcher to supply the value.

The natural channel is the launching intent. The first-run screen starts this activity with a plain `setClass` on an intent and no extras. Other entry points, such as a partner link handler, can add a string extra to the same kind of intent. I will define a public constant for the extra name so launchers do not retype a string. I will use a package-qualified name, following the usual convention for extras, so it cannot clash with anything else on the intent.

I considered a data URI query parameter instead. That would depend on intent filters and URI shapes I would have to invent, and the manifest would probably also need changing. A string extra only needs the activity itself. Any future deep-link handler can translate its URI into the extra before starting the screen.

Reading the extra belongs in one small helper, so that `onCreate` and `onNewIntent` apply the same rules. The helper returns null for a null intent or a missing extra. Otherwise it trims the value and returns null if nothing is left. Trimming matches how the form treats its own fields: the email and password are trimmed before use. A blank id is treated as absent, because sending whitespace would give the server a meaningless id rather than none. The helper does not touch instance state, so it can be static.

In `onCreate` I set `mAffiliateId` from `getIntent()` right after `super.onCreate(icicle)`, before the first stage is rendered. Nothing in `onCreate` needs the value. Setting it early still means it is in place long before either registration path can run, since both only run on user clicks.

Recreation needs care. The intent returned after a rotation is probably the original launching intent. If that were the only source, an id taken from a later intent would be lost on rotation. So `onSaveInstanceState` writes the current id under its own key, outside the stage-specific branches, because it matters whatever stage is showing. `onRestoreInstanceState` reads it back. I check `containsKey` first, so a bundle without the key leaves the intent-derived value alone rather than wiping it to null. `putString` with a null value is legal, and reading it back gives null, which is the right "no affiliate" state. The restore runs after `onCreate`, so a saved value wins over the intent's.

For `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest launch. I only take the new id while the stage is REGISTRATION. After registration the request has already gone out, so a later id can have no effect. I also keep the existing id when the new intent carries none. A relaunch without the extra should not erase attribution that came in earlier. `onNewIntent` only fires if the activity is reused, probably through single-top launch flags. If the activity is not reused, the override is simply never called, so it costs nothing.

There are edge cases. A registration already in flight when a new intent arrives keeps the id it was sent with. The field only affects later calls to `registerAccount`. That includes a retry after a server error, when the user presses Next again on the same form. The ViewHolder's own click path reads the same outer field, so both paths agree without further change. None of the validation, dialogs, stage flow or orientation handling is touched.

Some behaviour stays the same. The first-run launcher passes no extra, so `readAffiliateId` returns null and `mAffiliateId` stays null. That is exactly what it is today, and registration from that path does not change. The new constant is additive, and no existing name changes.

Two examples. An intent carrying the extra with the value "  partner42 " currently still registers with null. With the change, `mAffiliateId` becomes "partner42" and that string reaches `registerAccount`. An intent carrying "   " gives null before and after, because the trimmed text is empty.

A test should pin down several cases. It should check the helper on a null intent, a missing extra, a blank extra and a padded extra. It should check that a REGISTRATION-stage `onNewIntent` with an id replaces the field, while one without an id keeps it. It should check that a new intent in GETTING_STARTED is ignored. Finally, it should check that the id survives a save and restore cycle, and that a bundle lacking the key leaves the intent value in place.

I will also add a short note to the class comment about the optional extra, so anyone starting the screen learns it exists. I will add a comment to the field saying where its value now comes from. The field needs a comment anyway, since its being always null is about to stop being true.

@@ -48,6 +48,9 @@
  * three states. All states have a next button that moves the controller to the
  * next state. The previous state is also available apart from the
  * registration state.
+ * <p>
+ * Whoever starts this activity may pass an affiliate id in the EXTRA_AFFILIATE_ID
+ * string extra; it is sent with the registration request.
  * 
  */
 public class WelcomeActivity extends ActivityBase {
@@ -66,6 +69,18 @@
 	 */
 	private static String mLastErrorMessage;
 	private WelcomeStage mCurrentStage = WelcomeStage.REGISTRATION;
+	/**
+	 * Name of the optional string extra that whoever starts this activity can use to pass an
+	 * affiliate id. The id is sent with the registration request so that the new account is
+	 * credited to the affiliate. An absent, empty or blank extra means no affiliate.
+	 */
+	public static final String EXTRA_AFFILIATE_ID = "com.norverex.android.extra.AFFILIATE_ID";
+
+	/**
+	 * The affiliate id sent with the registration request. It is read from the launching intent
+	 * in onCreate, from a later intent delivered while the registration stage is showing, and from
+	 * the saved instance state. It is null when no affiliate was supplied.
+	 */
 	private String mAffiliateId = null;
 	private Button mPrev;
 
@@ -497,6 +512,8 @@
 	protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        mAffiliateId = readAffiliateId(getIntent());
+
         View header_footer = View.inflate(this, R.layout.welcome_header_footer, null);
         mLayout = (LinearLayout) header_footer.findViewById(android.R.id.list);
         setContentView(header_footer);
@@ -535,8 +552,51 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Once the account is registered a new id can no longer affect the registration request,
+		// so it is ignored. An intent without the extra keeps the id already held.
+		if (mCurrentStage == WelcomeStage.REGISTRATION) {
+			String affiliateId = readAffiliateId(intent);
+			if (affiliateId != null) {
+				mAffiliateId = affiliateId;
+			}
+		}
+	}
+
+	/**
+	 * Reads the affiliate id extra from the given intent. Surrounding white space is removed, and
+	 * null is returned when the intent, its extra or the trimmed text is missing or empty.
+	 */
+	private static String readAffiliateId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String affiliateId = intent.getStringExtra(EXTRA_AFFILIATE_ID);
+		if (affiliateId == null) {
+			return null;
+		}
+
+		affiliateId = affiliateId.trim();
+		if (affiliateId.length() == 0) {
+			return null;
+		}
+
+		return affiliateId;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The saved id wins over the one read from the intent in onCreate, because it may have
+		// come from a later intent. A bundle without the key leaves the intent value in place.
+		if (savedInstanceState.containsKey("affiliateId")) {
+			mAffiliateId = savedInstanceState.getString("affiliateId");
+		}
 
 		// The stage is restored and re-rendered before the field values, because changeToStage
 		// inflates fresh views and would discard any text set earlier. The keys must match those
@@ -563,6 +623,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("stage", mCurrentStage);
+		// Saved for every stage, since an id taken from a later intent is not in the launching
+		// intent that recreation hands back.
+		outState.putString("affiliateId", mAffiliateId);
 
 		if (mCurrentStage == WelcomeStage.REGISTRATION) {
 			// Text stored with putSerializable still reads back with getString, because the stored
